The contract order list screen reads its intent extras (dataType, isType, dateType, userName) only while setting up the title, yet the tab builder relies on those same values. If the tabs are built before the title, they get null extras: the first tab loses the caller's dataType and the voided-contract tab can appear on report lists. The set of five report list types is also spelled out twice as long condition chains. The title, the add button and the voided tab should all follow from one decision taken from the intent, whichever set-up step runs first.

Today initTitle fetches the menu rights for "ProjectContract_List", copies the four extras into fields and then picks the title and the add button. getPagerInfoList fetches the rights a second time but reads dataType, dateType and userName straight from the fields. Those fields are only filled in initTitle, so the tabs are correct only when the base pager activity calls initTitle before getPagerInfoList. Nothing in this class guarantees that order. It is probably true today, but the class relies on an order it does not control.

If the order is ever reversed, the failure is quiet. Take an intent with dataType "ShouldBackList" and a user whose rights allow high access. Built before the title, the first tab gets a null dataType instead of "ShouldBackList", and the five isEqual checks against a null dataType all fail. The voided tab then appears on a report list that should have only one tab. Nothing crashes. The page just shows the wrong thing.

The second weakness is the report-type rule. The five names "ContractDateList", "ShouldBackList", "NoBackList", "OverdueBackList" and "BadBackList" appear once in the title condition and again, negated, in the tab condition. Each chain is a single long line. Adding a sixth report type means changing both chains the same way, and the two can easily drift apart.

My plan is to move everything that depends on the intent into one loading step. A private loadPageState reads the rights and the four extras and works out a page mode. It does nothing once the mode is known, so initTitle and getPagerInfoList can both call it first and get the same values in either order. The mode is assigned last, so if the load throws part-way, the next call starts again from the beginning.

The mode is a small private enum with four values that match the branches the title code already has. REPORT is any of the five report types. PLAIN is a non-blank isType. MANAGE is dataType "List". SELECT is everything else, including a null dataType. Each value carries its title text, whether the add button may appear and whether the voided tab may appear. REPORT allows neither. PLAIN allows only the voided tab. MANAGE and SELECT allow both. The rights checks stay where they are: the add button still needs allowEdit, and the voided tab still needs allowHigh.

The mode is decided by a static resolveMode. It loops over a single REPORT_DATA_TYPES array and keeps calling StringUtils.isEqual with the literal first, as the present code does. I do not switch to List.contains or String.equals. I do not know how StringUtils.isEqual treats null or letter case, and keeping the same call keeps the same answers. The branch order also stays the same: report types first, then a non-blank isType via isNullOrWhiteSpace, then the check for "List".

I considered two simpler fixes. One is to read the extras in getPagerInfoList as well, as it already does for the rights. That would copy the field assignments a second time instead of removing the ordering problem, and the rights would still be fetched twice. The other is to pull the five names into a helper boolean and leave the rest alone. That fixes the duplication but leaves the title's three-way split spread across nested ifs. The enum lets the reader see, in one place, which kinds of page get which title, button and tab, and it shows that a non-blank isType still allows the voided tab.

There is one deliberate difference in behaviour: the rights are now fetched once per activity instance instead of once in each method. The two calls happen during the same set-up, so the rights cannot really change between them. The old comment saying the tab rule does not depend on initTitle's copy goes away, because both methods now share one loaded copy and neither of them depends on the other. I also need to update the file header and the field comment, which both say the extras are set in initTitle.

Some example values. With dataType "List", no isType and rights that allow both edit and high, the current code gives the title "合同订单管理", the add button and two tabs. The new code gives MANAGE, with the same title, button and tabs. With dataType "ShouldBackList", both orders now give REPORT, the title "合同清单", no button and one tab whose bundle holds "ShouldBackList". Today that result depends on initTitle having run first. With isType "1" and dataType "List", both versions give "合同清单", no button and, with high rights, two tabs.

Both known callers keep working. One launches the screen with dataType "List" and gets MANAGE. The other passes a bundle from a report and probably hits one of the REPORT types. The activity's public surface, the extra keys, the bundle keys and the tab titles all stay exactly as they are.

A test should pin resolveMode for each of the five report names, for null, for "List", and for a non-blank isType combined with both a report type and "List", to show that report types win over isType. A second test should call getPagerInfoList before initTitle with dataType "ShouldBackList" and high rights. It should expect one tab whose bundle carries "ShouldBackList".

@@ -1,9 +1,10 @@
 /*
  * Shows contract orders in tabs whose title, tabs and add button depend on intent extras and the
- * user's rights on the "ProjectContract_List" menu. initTitle copies the extras into fields and
- * sets the title and an optional add button. getPagerInfoList reads those same fields to build the
- * tabs, so they must be set before it runs. Both tabs use ContractOrderListFragment and differ
- * only in the dataType they are given.
+ * user's rights on the "ProjectContract_List" menu. The extras and the rights are read once, by
+ * whichever of initTitle or getPagerInfoList runs first, and turned into a single page mode that
+ * decides the title, whether the add button may appear and whether the voided tab may appear, so
+ * the two methods do not depend on being called in a fixed order. Both tabs use
+ * ContractOrderListFragment and differ only in the dataType they are given.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
@@ -23,12 +24,40 @@
 import ygfx.commons.RoleUtils;
 
 public class ContractOrderListActivity extends BasePagerActivity {
+    /** The dataType values of the report lists, which get the plain title and only one tab. */
+    private static final String[] REPORT_DATA_TYPES = {"ContractDateList", "ShouldBackList", "NoBackList", "OverdueBackList", "BadBackList"};
+
     /**
-     * These are set from intent extras in initTitle, and any of them is null when its extra is
-     * missing.
+     * How the page is opened, decided once from the dataType and isType extras.
+     */
+    private enum ListMode {
+        /** One of the five report list types: plain title, no add button, no voided tab. */
+        REPORT("合同清单", false, false),
+        /** A non-blank isType: plain title and no add button, but the voided tab is allowed. */
+        PLAIN("合同清单", false, true),
+        /** dataType "List" without isType: the management title. */
+        MANAGE("合同订单管理", true, true),
+        /** Any other dataType, including null, without isType: the selection title. */
+        SELECT("选择合同订单", true, true);
+
+        final String title;
+        final boolean mayAdd;
+        final boolean mayShowVoided;
+
+        ListMode(String title, boolean mayAdd, boolean mayShowVoided) {
+            this.title = title;
+            this.mayAdd = mayAdd;
+            this.mayShowVoided = mayShowVoided;
+        }
+    }
+
+    /**
+     * These are read from intent extras by loadPageState, and any of them is null when its extra
+     * is missing.
      */
     private String dataType, isType, userName, dateType;
     private SysMenuBean rightBean;
+    private ListMode mode;
 
     @Override
     protected void initView(View parentView) {
@@ -43,9 +72,8 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // The menu rights are fetched again here, so the tab rule does not depend on initTitle's
-        // copy.
-        rightBean = RoleUtils.getMenu(getActivity(), "ProjectContract_List");
+        // The extras and rights are loaded here too, in case the tabs are built before the title.
+        loadPageState();
 
         List<PagerSlidingInfo> pagerInfoList = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -59,17 +87,22 @@
         bundle2.putString("dataType", "DisableList");
         bundle2.putString("dateType", dateType);
         bundle2.putString("userName", userName);
-        // The voided tab needs high rights and a dataType outside the five report types; for
-        // example "List" with allowHigh gives two tabs, while "ShouldBackList" gives one.
-        if (rightBean.allowHigh() && !StringUtils.isEqual("ContractDateList", dataType) && !StringUtils.isEqual("ShouldBackList", dataType) && !StringUtils.isEqual("NoBackList", dataType) && !StringUtils.isEqual("OverdueBackList", dataType) && !StringUtils.isEqual("BadBackList", dataType)) {
+        // The voided tab needs high rights and a mode other than REPORT; for example "List" with
+        // allowHigh gives two tabs, while "ShouldBackList" gives one.
+        if (rightBean.allowHigh() && mode.mayShowVoided) {
             pagerInfoList.add(new PagerSlidingInfo("已作废合同", "InvoiceListHis", ContractOrderListFragment.class, bundle2));
         }
         return pagerInfoList;
     }
 
-    @Override
-    protected void initTitle() {
-        super.initTitle();
+    /**
+     * Reads the menu rights and the intent extras and works out the page mode. It does the work
+     * only once, so initTitle and getPagerInfoList see the same values whichever runs first.
+     */
+    private void loadPageState() {
+        if (mode != null) {
+            return;
+        }
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectContract_List");
 
         dataType = getIntent().getStringExtra("dataType");
@@ -77,25 +110,37 @@
         dateType = getIntent().getStringExtra("dateType");
         userName = getIntent().getStringExtra("userName");
 
-        // The five report list types get the plain list title and never the add button.
-        if (StringUtils.isEqual("ContractDateList", dataType) || StringUtils.isEqual("ShouldBackList", dataType) || StringUtils.isEqual("NoBackList", dataType) || StringUtils.isEqual("OverdueBackList", dataType) || StringUtils.isEqual("BadBackList", dataType)) {
-            setTitle("合同清单");
-        } else if (StringUtils.isNullOrWhiteSpace(isType)) {
-            // Any dataType other than "List", including null, gets the selection title.
-            setTitle(StringUtils.isEqual(dataType, "List") ? "合同订单管理" : "选择合同订单");
-            // The add-order button appears only with edit rights.
-            if (rightBean.allowEdit()) {
-                getTitleBar().setRightText("新增合同订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(ContractOrderListActivity.this, ContractOrderAddActivity.class);
-                    }
-                });
+        mode = resolveMode(dataType, isType);
+    }
+
+    private static ListMode resolveMode(String dataType, String isType) {
+        // The five report list types win over isType.
+        for (String reportType : REPORT_DATA_TYPES) {
+            if (StringUtils.isEqual(reportType, dataType)) {
+                return ListMode.REPORT;
             }
-        } else {
-            // A non-blank isType also gets the plain list title without the add button.
-            setTitle("合同清单");
         }
+        if (!StringUtils.isNullOrWhiteSpace(isType)) {
+            return ListMode.PLAIN;
+        }
+        // Any dataType other than "List", including null, gets the selection title.
+        return StringUtils.isEqual(dataType, "List") ? ListMode.MANAGE : ListMode.SELECT;
+    }
 
+    @Override
+    protected void initTitle() {
+        super.initTitle();
+        loadPageState();
+
+        setTitle(mode.title);
+        // The add-order button appears only where the mode allows it and only with edit rights.
+        if (mode.mayAdd && rightBean.allowEdit()) {
+            getTitleBar().setRightText("新增合同订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(ContractOrderListActivity.this, ContractOrderAddActivity.class);
+                }
+            });
+        }
     }
 }
